When two calls schedule an alarm for the same work spec at about the same time, and the spec has no stored system id yet, both calls can miss the lookup. Each then takes a fresh id from the counter and sets its own alarm. Only one of the two mappings survives, so the other alarm has no stored id. A later reschedule or cancel can never reach it, and it goes on firing.

Looking up, allocating and recording the id for a spec should happen as one step. Each spec should end up with exactly one id and one alarm, however calls overlap.

Today `scheduleAlarm` calls `dao.find(workSpecId)` with no lock held. If that returns an entry, the method cancels and re-sets the alarm under the stored id. Otherwise it enters `synchronized (IdAllocator.class)` and the `db.c()` … `db.f()` bracket, reads `next_alarm_manager_id`, writes the incremented value and leaves the lock. Only after that does it call `dao.insert(new SystemIdEntry(workSpecId, alarmId))` and `setAlarm`. The comment there even says the mapping is stored after the lock is released.

The lock covers only the counter, not the decision to allocate. Two overlapping calls for a spec with no mapping can both see `find` return null before either has inserted anything, so both take the allocation path. The lock orders them, so they get distinct ids, and each sets an alarm with its own request code. Both then insert a mapping for the same spec, and whichever insert runs second is the one kept.

The scheduler is reached from several places in the runtime: the periodic path, the backoff path and the interval path. Overlapping calls for one spec id are therefore plausible. Here is an example. Suppose the counter holds 41 and two calls for spec "a" overlap. The first gets 41 and stores 42. The second gets 42 and stores 43. Alarms are set under request codes 41 and 42, and the surviving mapping is whichever insert ran last, say 42. A later `scheduleAlarm` for "a" cancels and re-sets 42 only, and the alarm under 41 keeps firing with nothing pointing at it. With the new code, the first call gets 41, stores 42 and records the mapping ("a", 41) before leaving the lock. The second call then finds that entry and reuses 41. The counter ends at 42, and only one alarm exists, under 41.

The fix is to move the lookup and the mapping insert inside the same `synchronized (IdAllocator.class)` block and the same `db.c()` … `db.f()` bracket that already guard the counter. Inside, a found entry gives `alarmId` from `systemIdInfo.systemId` and notes that the id was reused. Otherwise the existing counter logic runs unchanged, with the same key, the same treatment of a missing counter as 0 and the same wrap from `Integer.MAX_VALUE` to 0. The new mapping is inserted before `db.i()`. If the lookup or either insert throws, `db.i()` is not reached and `db.f()` still runs, which matches how a failing counter insert is handled today.

I keep `cancelAlarm` and `setAlarm` outside the lock, after the block, driven by that reused flag. They talk to the system alarm service, and holding a class-wide lock across those calls would stall other id allocations that probably share `IdAllocator.class`. Their order of effects on one id is also harmless. `setAlarm` uses `FLAG_UPDATE_CURRENT` with the same request code and intent, so repeated sets for one id replace one another rather than multiplying.

I considered a smaller alternative: insert the mapping inside the lock but keep the unlocked `find` in front of it. That would still let two callers both miss the lookup before either reaches the lock, so the lookup itself has to be inside. A second lookup only inside the lock would also work, but it would run `find` twice on the allocation path for no benefit.

For callers nothing else changes. The signature is the same. The reuse path still cancels and then sets under the stored id. A fresh spec still gets the current counter value while the stored counter advances by one. The only cost is that the reuse path now takes the lock and the bracket, and it holds them only for a single lookup. The inline comment that describes the mapping being stored after the lock needs rewording, because it would otherwise be false.

A test should start two threads scheduling the same fresh spec and check that exactly one mapping exists and that the counter advanced once. The existing sequence of "a", "b", then "a" again should still give 0, 1 and a reuse of 0. The `Integer.MAX_VALUE` case should still give that value and leave 0 stored.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact alarms for a work spec, keyed by a system id for each spec. scheduleAlarm reuses
  * the id stored in SystemIdStore, or takes a new one from a counter in PreferenceStore and records
- * it, then calls setAlarm. cancelAlarm and setAlarm build PendingIntents from the same request
- * code and intent, which lets a cancel find the alarm that was set earlier.
+ * it, all under one lock so a spec never ends up with two ids, then calls setAlarm. cancelAlarm
+ * and setAlarm build PendingIntents from the same request code and intent, which lets a cancel
+ * find the alarm that was set earlier.
  */
 package app.alarm;
 
@@ -26,37 +27,44 @@
 
     public static void scheduleAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt) {
         int alarmId;
+        boolean reused;
         WorkDatabase db = workManager.workDatabase;
         SystemIdStore dao = (SystemIdStore) db.l();
-        SystemIdEntry systemIdInfo = dao.find(workSpecId);
-        // A spec with a stored id keeps it: its pending alarm is cancelled, then the new trigger
-        // time is set under the same id.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-            return;
-        }
-        // Allocate the next system id, wrapping around at Integer.MAX_VALUE.
+        // The lookup, the allocation and the stored mapping share one lock, so two calls for the
+        // same spec cannot both miss the lookup and each take a fresh id.
         synchronized (IdAllocator.class) {
             db.c();
             try {
-                PreferenceStore preferenceDao = (PreferenceStore) db.k();
-                Long attempts = preferenceDao.getLong("next_alarm_manager_id");
-                // A missing counter counts as 0. For example, a stored 41 gives alarm id 41 and
-                // stores 42, while a stored Integer.MAX_VALUE gives that value and stores 0.
-                int nextAlarmManagerId = (int) (attempts != null ? attempts.longValue() : 0L);
-                int next = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
-                ((PreferenceStore) db.k()).insert(new PreferenceEntry("next_alarm_manager_id", next));
+                SystemIdEntry systemIdInfo = dao.find(workSpecId);
+                if (systemIdInfo != null) {
+                    // A spec with a stored id keeps it: its pending alarm is cancelled below, then
+                    // the new trigger time is set under the same id.
+                    alarmId = systemIdInfo.systemId;
+                    reused = true;
+                } else {
+                    // Allocate the next system id, wrapping around at Integer.MAX_VALUE.
+                    PreferenceStore preferenceDao = (PreferenceStore) db.k();
+                    Long attempts = preferenceDao.getLong("next_alarm_manager_id");
+                    // A missing counter counts as 0. For example, a stored 41 gives alarm id 41 and
+                    // stores 42, while a stored Integer.MAX_VALUE gives that value and stores 0.
+                    int nextAlarmManagerId = (int) (attempts != null ? attempts.longValue() : 0L);
+                    int next = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
+                    ((PreferenceStore) db.k()).insert(new PreferenceEntry("next_alarm_manager_id", next));
+                    alarmId = nextAlarmManagerId;
+                    // The mapping is stored before the lock is released, so any later or
+                    // overlapping call for this spec takes the reuse branch above.
+                    dao.insert(new SystemIdEntry(workSpecId, alarmId));
+                    reused = false;
+                }
                 db.i();
-                alarmId = nextAlarmManagerId;
             } finally {
-                // db.f() runs even if the read or the insert throws.
+                // db.f() runs even if the lookup, the read or either insert throws.
                 db.f();
             }
         }
-        // The mapping is stored after the lock is released, so later calls for this spec take the
-        // reuse path above.
-        dao.insert(new SystemIdEntry(workSpecId, alarmId));
+        if (reused) {
+            cancelAlarm(context, workSpecId, alarmId);
+        }
         setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
